The activity that receives WeChat payment callbacks closes itself only after a pay response. If WeChat delivers a request, a response of another type, or an intent the SDK does not recognise as a callback, nothing closes the activity. It stays in front of the payment flow until the user backs out by hand.

The activity should go away once any incoming intent has been dealt with, whether it arrives at creation or reaches the existing instance. Pay responses must be reported exactly as today, and the other cases must not be reported as payment results.

This activity exists to take an intent from WeChat, let the SDK interpret it and pass a payment result on. Once that is done it has no reason to remain, and the class comment says as much for the pay case: the result becomes a Message for WinxinPay.mWeiXingCallBack and the activity then finishes. The trouble is that this ending is tied to one outcome. The only finish call sits inside the branch guarded by resp.getType() == 5, so every other way through the class ends with the activity still open.

I see three such ways. The first is onReq, which logs the request and returns. The second is onResp with a type other than 5, where the log line is written and the whole branch is skipped. The third is less obvious: both onCreate and onNewIntent call wxApi.handleIntent and ignore what it returns. That method returns a boolean saying whether the SDK took the intent as one of its own. When it answers false, normally neither callback runs, so nothing in onReq or onResp could close the activity however well they were written.

Two inputs make the difference concrete. Take a response whose getType() is 1 and whose errCode is 0. Under the present lines the log reads "onPayFinish, errCode = 0,resp.getType() = 1", the comparison with 5 fails, and onResp returns with the activity still alive. Under the new lines the same log appears, a warning names type 1, no payment Message is built, and finish is called. Now take a response of type 5 with errCode 0. Today it enters the branch, gets a Message whose what is 0, and finishes. Afterwards it takes the same steps in the same order, with finish called by onResp after the result has been passed on.

For the responses I want finish to be reached from one spot in onResp regardless of type. Moving the call below the existing block would do it, but the block is long, and the rule that the activity always closes would be stranded after all the result mapping. I prefer to let onResp decide between pay and non-pay and then finish, and to give the pay mapping its own method, sendPayResult. The body of that method is what the branch holds now, minus the finish call at its end. The error line for a missing handler stays where it is, and in that case the activity still closes, because onResp finishes after sendPayResult returns.

For the intents, onCreate and onNewIntent need the same treatment, so I route both through a small handleCallback method that checks the boolean and finishes when it is false. Checking it in only one of them would leave the other with the same gap. onNewIntent still calls setIntent before handing the intent over, so getIntent keeps returning the current one.

A simpler idea is to call finish right after handleIntent in both entry points, whatever it returns. The SDK calls the handler during handleIntent, as far as I know, so that would probably work. It would rest the whole class on that timing, though: if a version of the SDK answered later, the activity would be closing before its callback ran. Finishing in the callbacks themselves, and using the return value only for the case where no callback is due, does not need that assumption. If the SDK ever ran a callback and still returned false, finish would be called twice, which is harmless on an Activity.

I also consider telling WinxinPay.mWeiXingCallBack something in the newly closed cases, and decide against it. A request or a response of another type says nothing about whether a payment succeeded, failed or was cancelled, and inventing one of the existing what values would be a false report. Whether the receiver would like a separate signal for these cases still has to be checked on its side; it gets none today, so leaving it silent changes nothing for it.

The class name and its role as the callback target must not move. PaymentGW puts VivoWXPayEntryActivity.class.getName() into the request options as callbackClassName, so WeChat comes back to this class by name. The two new methods are private, and the signatures of onReq and onResp stay as the SDK interface requires. The class comment does need rewording, since it mentions finishing only for a pay response and would otherwise understate what happens.

What someone will notice is that the activity now disappears in the three cases where it used to linger, and that two new warnings appear in the log: one for an unrecognised intent and one for a response that is not a pay response. I log these as warnings because a closed activity with no trace would be awkward to diagnose. The existing log lines in onReq and onResp keep their texts.

Tests should pin down the closing behaviour by path. Calling onReq, and calling onResp with a type such as 1, should each leave the activity finishing with no Message at the registered handler. Starting the activity with a plain intent that carries no WeChat data should leave it finishing as well, and so should handing such an intent to onNewIntent. On the pay side, a type 5 response with errCode 0 should still deliver exactly one Message with what equal to 0 and finish, and a type 5 response with no handler registered should log the error and finish.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for a payment and forwards the result to WinxinPay through its
  * static handler. onCreate and onNewIntent both pass their intent to an IWXAPI built with
  * WinxinPay.mCpAppid, and the SDK then calls onReq or onResp on this activity. A pay response
- * becomes a Message sent to WinxinPay.mWeiXingCallBack, and the activity then finishes.
+ * becomes a Message sent to WinxinPay.mWeiXingCallBack. The activity finishes after every callback,
+ * whether or not it was a pay response, and also when the SDK does not recognise the intent as a
+ * callback at all.
  */
 package com.evmerel.payment.weixin;
 
@@ -32,7 +34,7 @@
         // WinxinPay.mCpAppid must already be set when this activity starts, because the API is
         // created with it here.
         wxApi = WXAPIFactory.createWXAPI(this, WinxinPay.mCpAppid);
-        wxApi.handleIntent(getIntent(), this);
+        handleCallback(getIntent());
     }
 
 
@@ -42,20 +44,47 @@
         // Replacing the stored intent keeps getIntent current when a new intent reaches the
         // existing instance.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleCallback(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK, which calls onReq or onResp if it is a WeChat callback.
+     * Both of those finish the activity themselves. For any other intent neither is called,
+     * so the activity is finished here instead of being left on screen.
+     */
+    private void handleCallback(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            Log.w(TAG, "intent is not a WeChat callback, finishing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.d(TAG, "onReq, errCode = " + req);
+        // Requests from WeChat are not answered here, so there is nothing to stay open for.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
     	Log.d(TAG, "onPayFinish, errCode = " + resp.errCode+",resp.getType() = "+resp.getType());
-	// type 5 is the WeChat pay response
-	if(resp.getType() == 5)  
-    	{        
+        // type 5 is the WeChat pay response
+        if (resp.getType() == 5) {
+            sendPayResult(resp);
+        } else {
+            // Says nothing about a payment, so WinxinPay is not told about it.
+            Log.w(TAG, "not a pay response, type = " + resp.getType());
+        }
+        // Every response ends this activity, not only a pay response.
+        finish();
+    }
+
+    /**
+     * Turns a pay response into a Message and sends it to WinxinPay.mWeiXingCallBack.
+     * Finishing the activity is left to onResp.
+     */
+    private void sendPayResult(BaseResp resp) {
 		Message msg = new Message();
         	    // what is 0 for errCode 0, 1 for -1, and 2 for -2 or any other code. obj is a text
         	    // ending in a status suffix for the first three cases and stays null in the
@@ -84,9 +113,6 @@
         	    } else {
              		Log.e(TAG, "error, WinxinPay.mWeiXingCallBack is null");
         	    }
-            	finish();
-        	      
-      }  
     }
 
 }
